Choosing a cancellation reason runs one of two nearly identical blocks, depending on what hosts the sheet. They differ only in the cancel type, "10" or "11", so any change to the request or the analytics event has to be made twice. The ride details are also looked up again at each step, so the request and the event could disagree about the ride, or the tap could fail after the request is sent. Have one cancel flow that works from a single ride for the whole tap. The values sent, the event, the page switch and the offline alert must stay as they are.

When a reason other than the last one is tapped and the device is online, onClick checks that rideDetails is not null, shows the progress hud, and then branches on whether dialogHost.host is a CancelRideDialog. Each branch builds a CancelRequestSender, calls cancelRide, fills a Bundle and logs cancel_trip. Comparing the two branches argument by argument, I find one real difference: the first uses "10" and the second uses "11", both in the request and under the cancelType key.

That duplication is the main problem. If someone adds a key to the event or an argument to cancelRide, they have to do it in two places, and nothing fails when they forget the key in one of them. The analytics would then differ by host for no reason. The host really decides a single string, so the code should say exactly that.

The second problem is how the ride is obtained. The null check reads rideDetails from the current activity, cancelRide gets its ride id from a second read with !!, and the rideType entry comes from a third read with !!. Each read also goes through MyApplication.currentActivityHolder and casts to RideMainActivity again. The null check therefore guards only the first read, and the two later reads merely assume that the answer has not changed.

That assumption probably holds most of the time, because a tap is handled on the main thread and the cancel request is probably asynchronous. It is still a weak thing to depend on. If anything called in between clears or replaces the ride details, the third read either throws after the request has gone out or puts a different ride id into the event. Whether cancelRide can do that synchronously still has to be checked in CancelRequestSender, but the handler should be correct either way.

I therefore take the current activity once, at the top of the block that handles a reason other than the last, and use it for the connectivity lookup, the progress hud and the offline alert. Inside the connected branch I cast it to RideMainActivity once and hold its rideDetails in a local val. The null check on that val gives me a smart cast, so both uses of !! on the ride details disappear. The ride id becomes one string that goes to both cancelRide and the bundle.

The position of the cast matters. Today the offline path never casts: it passes the plain current activity to showErrorAlert. If I cast next to the connectivity lookup, an offline tap while some other activity is current would throw a ClassCastException instead of showing the alert. Keeping the cast inside the isConnected branch leaves that path as tolerant as it is now, while an online tap with the wrong activity still fails on the cast as it does today.

I considered moving each half into a private helper that takes the cancel type as a parameter, while keeping the if and else on the host. That would remove most of the copying, but it would keep a branch whose two sides differ in one literal, and the helpers would need the ride id, the item and the activity passed in. Once cancelType is a val, the flow is short enough to read straight through in onClick, so I prefer to leave it inline.

One detail of the merge needs care with types. In the first branch the compiler can smart-cast dialogHost.host to CancelRideDialog when it is passed to CancelRequestSender, whereas in the second branch it has its declared type. The merged call uses the declared type, which the second branch already compiles with. Only a separate constructor overload for CancelRideDialog would make a difference, and that is unlikely, but it is worth a quick look before merging.

As an example, take an online tap on a reason with id 3 and text "Driver is late", for a ride whose id prints as 42, with a CancelRideDialog as host. Today cancelRide receives the token, "42", "10", "Driver is late" and "3", and the bundle holds "10", "Driver is late", "3" and "42". With the single flow, cancelType is "10", rideId is "42", and every one of those values is the same. With any other host, both versions send and log "11" instead.

Now suppose the ride details become null while cancelRide is running for that same tap. Today the rideType line evaluates rideDetails!! again and throws a NullPointerException, so the request has been sent but cancel_trip is never logged. In the new version rideId was already "42" before the request, so the event is logged with that id. This is the only outcome that I intend to differ, and it occurs only if the state changes in the middle of a tap.

Some things I deliberately leave alone. dialogHost.userDetails!! remains, so a missing user still fails at the same call, and the comment above it has to mention only userDetails now. The rideType key keeps carrying the ride id, odd as the name is, because existing reports may rest on it. With no ride details the activity still switches to page 0 through showPage(0, true). CancelReasonSheet creates the listener with itself and its cancelPolicies and assigns it to the adapter, and since neither the constructor nor onClick changes its signature, that line needs nothing. I also add a sentence to the header comment, because reading the ride once is a property that the next person should preserve.

A test should pin the arguments of cancelRide and the contents of the bundle for both kinds of host, checking that the two cancel types match in each case and that the ride ids are equal. It should also cover rideDetails being null, which must call showPage and send nothing, and being offline with an activity that is not a RideMainActivity, which must show the alert without a cast failure. A fake sender that clears the ride details during the call would cover the remaining case, though the holder and RideMapUtils are accessed statically, so that probably needs some mocking support.

@@ -5,6 +5,7 @@
  * its ride details and analytics. The cancel type is "10" when the sheet's host is a
  * CancelRideDialog and "11" otherwise, and the same value goes into the event bundle. When
  * offline, an error alert is shown instead. With no ride details, the activity switches to page 0.
+ * The ride details are read once per tap, so the request and the event carry the same ride id.
  */
 package unnamed
 
@@ -29,90 +30,51 @@
         // The last position gets no handling beyond the dismissal; with 4 reasons, only positions
         // 0 to 2 go on.
         if (position != (cancelPolicies.size - 1)) {
-            val cm = MyApplication
-                .currentActivityHolder
-                .currentActivity
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val currentActivity = MyApplication.currentActivityHolder.currentActivity
+            val cm = currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             // A missing active network counts as offline because the null-safe comparison yields
             // false.
             val isConnected: Boolean = activeNetwork?.isConnected == true
             if (isConnected) {
-                if ((MyApplication.currentActivityHolder.currentActivity as RideMainActivity).rideDetails != null) {
-                    RideMapUtils.showProgressHud(MyApplication.currentActivityHolder.currentActivity)
+                val rideActivity = currentActivity as RideMainActivity
+                val rideDetails = rideActivity.rideDetails
+                if (rideDetails != null) {
+                    RideMapUtils.showProgressHud(currentActivity)
 
-                    if (dialogHost.host is CancelRideDialog) {
-                        // userDetails and rideDetails are force-unwrapped, so both must be set
-                        // before a reason is chosen.
-                        CancelRequestSender(
-                            dialogHost.host.requireActivity(),
-                            dialogHost.host
+                    val cancelType = if (dialogHost.host is CancelRideDialog) "10" else "11"
+                    val rideId = rideDetails.rideId.toString()
+
+                    // userDetails is force-unwrapped, so it must be set before a reason is chosen.
+                    CancelRequestSender(dialogHost.host.requireActivity(), dialogHost.host)
+                        .cancelRide(
+                            dialogHost.userDetails!!.token,
+                            rideId,
+                            cancelType,
+                            item.reason,
+                            item.id.toString()
                         )
-                            .cancelRide(
-                                dialogHost.userDetails!!.token,
-                                ((MyApplication.currentActivityHolder.currentActivity as RideMainActivity).rideDetails!!) .rideId
-                                    .toString(),
-                                "10",
-                                item.reason,
-                                item.id.toString()
-                            )
 
 
-                        val bundle = Bundle()
-                        bundle.putString("cancelType", "10")
-                        bundle.putString("cancelReasonText", item.reason)
-                        bundle.putString("cancelReasonID", item.id.toString())
-                        // The rideType key gets the ride id, the same value that is sent to
-                        // cancelRide.
-                        bundle.putString("rideType", ((MyApplication.currentActivityHolder.currentActivity as RideMainActivity).rideDetails!!) .rideId.toString())
+                    val bundle = Bundle()
+                    bundle.putString("cancelType", cancelType)
+                    bundle.putString("cancelReasonText", item.reason)
+                    bundle.putString("cancelReasonID", item.id.toString())
+                    // The rideType key gets the ride id, the same value that is sent to
+                    // cancelRide.
+                    bundle.putString("rideType", rideId)
 
-                        RideMapUtils.logAnalyticsEvent(
-                            (MyApplication.currentActivityHolder.currentActivity as RideMainActivity)
-                                .analytics(), "cancel_trip",
-                            bundle
-                        )
-                    } else {
-                        CancelRequestSender(
-                            dialogHost.host.requireActivity(),
-                            dialogHost.host
-                        )
-                            .cancelRide(
-                                dialogHost.userDetails!!.token,
-                                ((MyApplication.currentActivityHolder.currentActivity as RideMainActivity).rideDetails!!) .rideId
-                                    .toString(),
-                                "11",
-                                item.reason,
-                                item.id.toString()
-                            )
-
-                        val bundle = Bundle()
-                        bundle.putString("cancelType", "11")
-                        bundle.putString("cancelReasonText", item.reason)
-                        bundle.putString("cancelReasonID", item.id.toString())
-                        bundle.putString("rideType", ((MyApplication.currentActivityHolder.currentActivity as RideMainActivity).rideDetails!!) .rideId.toString())
-
-                        RideMapUtils.logAnalyticsEvent(
-                            (MyApplication.currentActivityHolder.currentActivity as RideMainActivity)
-                                .analytics(), "cancel_trip",
-                            bundle
-                        )
-                    }
-
-
-
+                    RideMapUtils.logAnalyticsEvent(rideActivity.analytics(), "cancel_trip", bundle)
                 } else {
-                    (MyApplication.currentActivityHolder.currentActivity as RideMainActivity).showPage(
-                        0,
-                        true
-                    )
+                    rideActivity.showPage(0, true)
                 }
 
             } else {
                 // The message comes from the host fragment's resources, but the alert is shown in
                 // the current activity.
                 RideMapUtils.showErrorAlert(
-                    MyApplication.currentActivityHolder.currentActivity,
+                    currentActivity,
                     dialogHost.host.getString(R.string.check_internet_connection)
                 )
             }
